The Next button on the POS shop detail screen checks its rows too loosely. A field holding only spaces counts as filled, and the spaces are saved. Phone numbers of any shape pass. Two shops may carry the same terminal number. Every failure shows the same "请先补全信息" toast, so the user has to hunt for the problem.

Validation should trim every typed value before checking and saving it. Phone numbers must look like a mobile or landline number, and terminal numbers must be unique across shops. The message should name the shop number and the field that failed, and put the focus on that field when it can be typed into.

Today collectAddresses walks addressViews in screen order and looks up the six fields of each row. It tests each field with TextUtils.isEmpty on the raw text. If any field is empty it shows "请先补全信息", sets the result to null and breaks out of the loop. Otherwise it copies the raw text into a new PosAddressInfo. The province and city codes come from the TextViews' tags via getTag().toString(). onClick treats a null result as "stay on the screen". A non-null list becomes the draft's shop JSON and the first-address string, and then the attachment query goes out.

Several things slip through this check, and the doc comment even admits one of them. Text is never trimmed, so a name of "   " counts as filled and is stored as three spaces. A trailing space typed after a terminal number ends up in the saved draft and probably in what the server later receives. No rule applies to the phone field at all, so "123" passes. Nothing compares rows with each other, so two shops can declare the same terminal number, which can hardly be meant in an application that lists one terminal per shop. The one toast never says which of possibly many rows is at fault, or which of its six fields.

There is a quieter hazard as well. The only province and city check is on the text, but the values saved come from the tags. addAddressView fills text and tag from the draft separately, with setText(getShopProvStr()) and setTag(getShopProv()). A draft whose name is present but whose code is missing therefore produces a row whose text passes the check while getTag() returns null. The following getTag().toString() then throws instead of asking the user to pick again.

I want collectAddresses to stay the single place where rows become PosAddressInfo objects. I want it to keep its contract with onClick: a full list, or null after a message. That contract is what keeps a partial list out of the draft, and the next_btn branch should not have to learn anything new. So the work stays inside collectAddresses plus two small private helpers beside it.

The first helper, trimmedText, returns a view's text trimmed. It takes a TextView so it serves the EditTexts as well. The second, rejectRow, shows the toast, focuses the offending EditText with the cursor at its end when one is given, and returns null. Each failing check can then end with a single return rejectRow(...). The old "set to null and break" pattern goes away, and so does the chance that a later change forgets the break.

The row label follows what addAddressView prints on screen. The first row reads 网点1 and rows are only ever removed from the end, so addressViews index i is the row the user sees as 网点(i + 1). Every message is prefixed with that label and a full-width colon. The checks run in the order the fields are described for a row: name, phone, province, city, street address, terminal number. The first failure the user is sent to is then the top-most one in the row.

For province and city I check the text and the tag together. An empty name or a null code both produce "请选择网点省份" or "请选择网点城市". That turns the null-tag crash into an ordinary prompt to pick again. These fields are TextViews opened by tapping, so rejectRow gets null for them and no focus is moved. Focusing a TextView that is not focusable would do nothing useful.

For the phone number I add a precompiled Pattern constant. It accepts either eleven digits starting with 1, or a landline: 0, then two or three more area-code digits, an optional hyphen, then seven or eight digits. The value is checked after trimming, so surrounding spaces do not cause a rejection. I considered a looser "digits only" test. It would reject the common "0571-88888888" form and still accept "123", so a pattern that names the two accepted shapes is the better trade. Extensions and internal spaces stay unsupported. That is a deliberate limit, and the constant's comment states it.

For terminal numbers I keep a HashMap from each trimmed number to the row label number that first used it. If put returns a previous value, the current row repeats an earlier one. The message then names both rows, for example "网点2：终端号与网点1重复", and focuses the current row's terminal field. The comparison is exact and case-sensitive on the trimmed value. I do not invent a format rule for terminal numbers, because nothing in this screen says what they look like.

Trimming applies to what is stored, not only to what is checked. Name, phone, street address and terminal number are saved trimmed. Province and city names and codes are saved as before. That means shops.get(0) in onClick joins a trimmed street address for setShopFirstAddress. The JSON shape written to preferences is unchanged: the same PosAddressInfo fields with cleaner values. Screens that reread the draft should therefore be unaffected.

Take a first row with name "  ", phone "13812345678", 浙江省/杭州市 with codes in the tags, address "文三路1号" and terminal "T001". Today it passes and stores a name of two spaces. Afterwards the user sees "网点1：请填写网点名称" with the name field focused, and nothing is saved. Now take that row with a real name "西湖店 ", followed by a second complete row that also uses terminal "T001". Today both are saved and the first address becomes "浙江省杭州市文三路1号". Afterwards the user gets "网点2：终端号与网点1重复". Once the second number is corrected, the first shop's name is stored as "西湖店", without the space.

Two comments in the next_btn branch describe null as "a row was incomplete" and the rows as "complete here". They need to say invalid or valid as well. The doc comment on collectAddresses has to drop the sentence saying text is not trimmed and describe the new checks instead. Nothing in onResume, addAddressView, the picker path or the add and delete buttons changes.

A test should pin down several cases. A whitespace-only value in each typed field is rejected with the right row label. Phones such as "13812345678", "0571-88888888" and "01012345678" are accepted, while "1381234567" and "123" are rejected. A duplicate terminal number in the third row names the first row that holds it. A row whose province text is set but whose tag is null yields the province prompt rather than an exception. A fully valid set of rows still saves trimmed values in screen order.

@@ -37,9 +37,19 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PosAddressInfoActivity extends BaseActivity {
+
+	/**
+	 * A shop phone is either a mobile number of 11 digits starting with 1, or a landline of a
+	 * leading 0 with 2 or 3 more area-code digits, an optional hyphen and 7 or 8 digits.
+	 * Extensions and inner spaces are not accepted.
+	 */
+	private static final Pattern SHOP_TEL_PATTERN = Pattern
+			.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
 
 	private Intent intent;
 
@@ -166,13 +176,16 @@
 	}
 
 	/**
-	 * Returns the rows in screen order, or null after a toast at the first row with an empty
-	 * field, so no partial list reaches the caller; text is not trimmed, so a field of spaces
-	 * counts as filled.
+	 * Returns the rows in screen order, or null after a toast naming the first row and field that
+	 * fail, so no partial list reaches the caller. Typed text is trimmed before it is checked and
+	 * stored, so a field of spaces counts as empty; province and city need both a name and a code,
+	 * the phone must match SHOP_TEL_PATTERN and no two rows may share a terminal number.
 	 */
 	private ArrayList<PosAddressInfo> collectAddresses() {
 
 		ArrayList<PosAddressInfo> addresses = new ArrayList<PosAddressInfo>();
+		// Terminal numbers checked so far, each mapped to the number of the row that holds it.
+		HashMap<String, Integer> termNoRows = new HashMap<String, Integer>();
 
 		for (int i = 0; i < addressViews.size(); i++) {
 			EditText shopNameEt = (EditText) addressViews.get(i).findViewById(
@@ -188,37 +201,86 @@
 			TextView shopCityTv = (TextView) addressViews.get(i)
 					.findViewById(R.id.pos_addrdetail_city_tv);
 
-			if (TextUtils.isEmpty(shopNameEt.getText().toString())
-					|| TextUtils.isEmpty(shopTelEt.getText().toString())
-					|| TextUtils.isEmpty(shopDetailEt.getText().toString())
-					|| TextUtils.isEmpty(terminalIdEt.getText().toString())
-					|| TextUtils.isEmpty(shopProvTv.getText().toString())
-					|| TextUtils.isEmpty(shopCityTv.getText().toString())) {
-
-				ToastUtil.showShortToast(this, "请先补全信息");
-
-				// Null tells onClick to stop, and any rows gathered before this one are dropped.
-				addresses = null;
-
-				break;
+			// Labelled as addAddressView numbers the rows, so the first row is 网点1.
+			String rowLabel = "网点" + (i + 1) + "：";
+			String shopName = trimmedText(shopNameEt);
+			String shopTel = trimmedText(shopTelEt);
+			String shopDetail = trimmedText(shopDetailEt);
+			String terminalId = trimmedText(terminalIdEt);
+
+			// Each failure returns null at once, which tells onClick to stop; any rows gathered
+			// before this one are dropped.
+			if (TextUtils.isEmpty(shopName)) {
+				return rejectRow(shopNameEt, rowLabel + "请填写网点名称");
+			}
+			if (TextUtils.isEmpty(shopTel)) {
+				return rejectRow(shopTelEt, rowLabel + "请填写网点电话");
+			}
+			if (!SHOP_TEL_PATTERN.matcher(shopTel).matches()) {
+				return rejectRow(shopTelEt, rowLabel + "网点电话格式不正确");
+			}
+			// The code in the tag is what gets saved, so a name without a code must be picked
+			// again.
+			if (TextUtils.isEmpty(trimmedText(shopProvTv))
+					|| shopProvTv.getTag() == null) {
+				return rejectRow(null, rowLabel + "请选择网点省份");
+			}
+			if (TextUtils.isEmpty(trimmedText(shopCityTv))
+					|| shopCityTv.getTag() == null) {
+				return rejectRow(null, rowLabel + "请选择网点城市");
+			}
+			if (TextUtils.isEmpty(shopDetail)) {
+				return rejectRow(shopDetailEt, rowLabel + "请填写网点地址");
+			}
+			if (TextUtils.isEmpty(terminalId)) {
+				return rejectRow(terminalIdEt, rowLabel + "请填写终端号");
+			}
+			Integer firstRow = termNoRows.put(terminalId, i + 1);
+			if (firstRow != null) {
+				return rejectRow(terminalIdEt, rowLabel + "终端号与网点" + firstRow
+						+ "重复");
 			}
 
 			PosAddressInfo addressInfo = new PosAddressInfo();
-			addressInfo.setShopName(shopNameEt.getText().toString());
-			addressInfo.setShopTel(shopTelEt.getText().toString());
+			addressInfo.setShopName(shopName);
+			addressInfo.setShopTel(shopTel);
 			// The tag holds the area code, while the text holds only the display name.
 			addressInfo.setShopProv(shopProvTv.getTag().toString());
 			addressInfo.setShopProvStr(shopProvTv.getText().toString());
 			addressInfo.setShopCity(shopCityTv.getTag().toString());
 			addressInfo.setShopCityStr(shopCityTv.getText().toString());
-			addressInfo.setShopAddress(shopDetailEt.getText().toString());
-			addressInfo.setTermNo(terminalIdEt.getText().toString());
+			addressInfo.setShopAddress(shopDetail);
+			addressInfo.setTermNo(terminalId);
 
 			addresses.add(addressInfo);
 
 		}
 
 		return addresses;
+	}
+
+	/**
+	 * The view's text without leading or trailing whitespace; serves EditTexts and the province
+	 * and city TextViews alike.
+	 */
+	private String trimmedText(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	/**
+	 * Shows message and, when field is given, moves the focus to it with the cursor at its end;
+	 * returns null so collectAddresses can hand the failure straight back to onClick.
+	 */
+	private ArrayList<PosAddressInfo> rejectRow(EditText field, String message) {
+
+		ToastUtil.showShortToast(this, message);
+
+		if (field != null) {
+			field.requestFocus();
+			field.setSelection(field.getText().length());
+		}
+
+		return null;
 	}
 
 	/**
@@ -284,13 +346,13 @@
 			break;
 		case R.id.next_btn:
 
-			// Null means a row was incomplete; nothing is saved and the screen stays.
+			// Null means a row was incomplete or invalid; nothing is saved and the screen stays.
 			ArrayList<PosAddressInfo> shops = collectAddresses();
 			if (shops != null) {
 
-				// Every row is complete here and at least one exists, so the first row's province,
-				// city and address joined, e.g. "浙江省" + "杭州市" + "文三路1号", become the draft's first
-				// address.
+				// Every row is complete, trimmed and valid here and at least one exists, so the first
+				// row's province, city and address joined, e.g. "浙江省" + "杭州市" + "文三路1号", become
+				// the draft's first address.
 				PosAddressInfo addressInfo = shops.get(0);
 				mercPosInfo.setShopFirstAddress(addressInfo.getShopProvStr()
 						+ addressInfo.getShopCityStr()
